The privacy screen is awkward to use once the reader leaves the first page. Links open inside the web view, but the back button closes the whole screen instead of returning to the policy. Only the first page shows the loading spinner; later pages open with no feedback. When a page fails to load, the no-internet view stays up with no way to try again short of leaving the screen. Rotating the device reloads the policy from the top and forgets any error. The screen should behave like a small browser: back steps through visited pages, every load shows the spinner, tapping the error view retries the failed page, and rotation keeps the page or the error.

Today the activity shows the spinner once in onCreate, sets a WebViewClient and loads the policy from the assets. The client hides the spinner in onPageFinished, and onReceivedError hides the web view and shows viewNoInternet. shouldOverrideUrlLoading loads every clicked link in the same web view and returns true, so the user can browse away from the policy. The rest of the screen does not account for that browsing.

Nothing overrides back handling, so pressing back while reading a linked page falls through to the default and finishes the activity. Take a reader who opens the policy and follows one link. Under the current code, back takes them all the way out to the screen that started this one (MainActivity starts it with a plain intent). Under the new code, onBackPressed asks the web view whether it can go back. If so it calls goBack and the policy comes back. Only when there is no history left does it defer to super.onBackPressed and close the screen. I check that the web view is visible first, because while the error view is up, silently stepping back in a hidden web view would be confusing. In that state back should leave as before. The toolbar's up arrow still calls finish in onOptionsItemSelected. The up arrow means "leave this screen", so it stays as it is.

The spinner is only made visible once, before the first load. For any later link, onPageFinished runs its isShown check and does nothing, and the user gets no sign that anything is loading. The existing comment even admits the callback runs again for link clicks. I add onPageStarted to make the spinner visible at the start of every load, so each page gets the same feedback as the first. onPageFinished keeps its check, and I reword the comment. The check now matters mainly because the spinner may already be gone when an error has hidden it first. onPageStarted needs the Bitmap favicon parameter, so android.graphics.Bitmap becomes a new import.

The error path is a dead end. Once onReceivedError fires, the web view is GONE and viewNoInternet is VISIBLE, and nothing ever reverses that. I remember the failing URL in a new field and make viewNoInternet clickable. A tap hides the error view, shows the web view and the spinner again, and loads the remembered URL. Take an error with failingUrl pointing at a linked page. Today the user sees the no-internet view indefinitely. Afterwards one tap reloads exactly that page. If no failed URL is known, the retry falls back to the policy asset, so a retry always has something sensible to load.

I could call webView.reload() instead of keeping the URL. After a failure, though, the web view's current entry may be its own error page or the page before the failed one, depending on the platform version. Loading the failingUrl the client was given is explicit and does not depend on that. The field also doubles as the "error showing" state. I need that state anyway for rotation and for onPageStarted.

The remembered URL guards onPageStarted. Some WebView versions start loading an internal error page after reporting a failure. Without a guard, that could bring the spinner back on top of the no-internet view. So onPageStarted only shows the spinner while failedUrl is null, and the retry clears failedUrl before it starts loading. The error handler now also hides the spinner itself instead of waiting for onPageFinished. That keeps the error view clean even on versions where onPageFinished comes late.

To avoid writing the same visibility changes in three places, I pull them into two small private helpers. One shows the error state and records the URL. The other performs a retry. The asset URL expression, "file:///android_asset/" plus the privacy_html_file string, is now needed both for the first load and as the retry fallback, so it moves into a private method as well. The value stays the same, and the string resource and the asset path do not change.

Rotation is the remaining gap. The activity is recreated, onCreate loads the asset again, the reader loses their place, and an error silently turns into a fresh load attempt. I save the web view state with saveState in onSaveInstanceState, together with the failed URL under a private bundle key. On recreation, if a failed URL comes back, I show the error view again and let a tap retry. Otherwise I try restoreState. I only fall back to loading the policy when there is no saved state, or when restoreState returns null because nothing could be restored. restoreState brings back the back-forward list too, so back navigation keeps working after a rotation. The bundle key is local to this activity and touches no stored format outside the process.

One edge case is the spinner after a restore. onCreate still makes it visible before anything else. When history is restored, the web view reloads the current entry and probably fires the usual start and finish callbacks, which hide it again. That behaviour should be checked on an older device. When the error is restored, the error helper hides the spinner explicitly, so the spinner does not sit over the no-internet view.

Some things stay the same: the ButterKnife fields and their binding order, the toolbar setup, the analytics call, the log messages, the shouldOverrideUrlLoading behaviour and the options menu handling. The generated view binding class refers to progressBar, viewNoInternet and webView by name. None of those names or their package-private visibility change, so it still compiles. The new field and constant are private. The only new behaviour a caller of this activity could notice is that back no longer always closes it.

For tests, an instrumented test should pin down that after following a link, back returns to the policy and a second back finishes the activity. A test that forces onReceivedError should check that the no-internet view shows and the spinner is gone. It should also check that tapping the error view makes the web view visible again and loads the same failing URL. A rotation test should cover both paths: with a linked page open, the same page and its history survive; with the error showing, the error view is still shown after recreation and no load starts on its own.

I keep the deprecated four-argument onReceivedError rather than switching to the WebResourceRequest overload. The old callback still fires for main-frame failures, and those are the only ones that should replace the whole page with the error view. The newer overload would also report failing subresources, which would need extra filtering and is not part of this change.

@@ -6,6 +6,7 @@
  */
 package de.norletro.lightmeter.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -28,6 +29,11 @@
 import de.norletro.lightmeter.util.StatusBarStyler;
 
 public class PrivacyActivity extends AppCompatActivity {
+    /**
+     * Bundle key for the URL that failed to load, so the no-internet view survives a rotation.
+     */
+    private static final String STATE_FAILED_URL = "failedUrl";
+
     @BindView(R.id.progressBarWait)
     ProgressBar progressBar;
     /**
@@ -38,6 +44,30 @@
     View viewNoInternet;
     @BindView(R.id.webview)
     WebView webView;
+    /**
+     * URL of the last page that failed to load, or null while no error is shown.
+     */
+    private String failedUrl;
+
+    private String privacyUrl() {
+        return "file:///android_asset/" + getString(R.string.privacy_html_file);
+    }
+
+    private void showNoInternet(final String url) {
+        failedUrl = url;
+        webView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        viewNoInternet.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoading() {
+        final String url = failedUrl != null ? failedUrl : privacyUrl();
+        failedUrl = null;
+        viewNoInternet.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+    }
 
     private void setupToolbar() {
         final Toolbar toolbar = findViewById(R.id.toolbar);
@@ -66,13 +96,29 @@
 
         progressBar.setVisibility(View.VISIBLE);
 
+        viewNoInternet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                retryLoading();
+            }
+        });
+
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every page, including ones opened through link clicks, shows the spinner again,
+                // unless the no-internet view is already showing.
+                if (failedUrl == null) {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 Log.i(tag, "Finished loading URL: " + url);
 
-                // The check keeps the callback harmless when it runs again, as it can for later
-                // pages opened through link clicks.
+                // The check keeps the callback harmless when an error has already hidden the
+                // spinner.
                 if (progressBar.isShown()) {
                     progressBar.setVisibility(View.GONE);
                 }
@@ -81,8 +127,7 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Log.e(tag, "Error: " + description);
-                view.setVisibility(View.GONE);
-                viewNoInternet.setVisibility(View.VISIBLE);
+                showNoInternet(failingUrl);
             }
 
             @Override
@@ -95,7 +140,23 @@
             }
         });
 
-        webView.loadUrl("file:///android_asset/" + getString(R.string.privacy_html_file));
+        if (savedInstanceState != null) {
+            failedUrl = savedInstanceState.getString(STATE_FAILED_URL);
+        }
+
+        if (failedUrl != null) {
+            // The page had failed before the rotation; show the error again and let a tap retry.
+            showNoInternet(failedUrl);
+        } else if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(privacyUrl());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putString(STATE_FAILED_URL, failedUrl);
     }
 
     @Override
@@ -114,4 +175,14 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from links before leaving the screen.
+        if (webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
